An acceptance request carries its supplier details, supervisor details and times as loose strings, but it cannot say how far it has come. Every screen has to test those strings itself, and two screens can easily disagree. The request should answer this directly. It is checked once it has a check time, otherwise taken once it has a supervisor name, and otherwise still waiting. It should also give the time, person name and picture that belong to the current step. Null and empty text both count as not filled in. Existing accessors, loading and the serialized form must stay as they are.

The class is a holder of strings and nothing more. Its header says each field has a plain getter and setter, and that unset fields read as null. That is fine for storage, but the fields together describe a small process: a supplier asks, a supervisor takes the request, and the supervisor checks the work. Nothing in the class expresses that process, so whoever wants the state has to infer it from which strings happen to be filled in.

The acceptance request screen already does this inference piecemeal. It shows a "no supervisor yet" text when the supervisor name is empty, and it leaves out the accepted and checked times when those strings are empty. Those three tests amount to a state rule, but it is spread over view code and never named. A second consumer, such as a list row or a reminder, would have to write it again and could choose a different field to test.

I want the rule to live beside the fields it reads. A nested Progress enum with WAITING, ACCEPTED and CHECKED gives the steps names, and a progress() method picks one. The constants stand in process order, so the natural enum ordering means something. I word CHECKED as "has checked the work" and not as approved, because a check time says that a check took place and says nothing about its result.

The decision starts from the far end. If there is a check time, the request is CHECKED. Failing that, a supervisor name makes it ACCEPTED, and everything else is WAITING. Testing the name first would need a second test inside it, and it would have to say something awkward about a record with a check time but no name. With the check time first, such a record is CHECKED, which fits the strongest evidence in the data. The person name is then simply whatever the supervisor name holds, possibly null.

For "a supervisor has taken it" I could use the supervisor id, the name or the update time. I choose the name because the existing screen already uses it to decide whether to say that nobody has accepted the request. If I used the id, a record with an id and no name would be accepted here while the screen said the opposite. hasSupervisor() and hasCheckTime() are public because each is a useful question by itself, and they sit next to the accessors of the fields they read.

Empty text matters as much as null. The setters take whatever they receive, so "" is a legal value, and the screen treats it like a missing one. A small private helper, isFilled, requires a non-null string of length greater than zero. I write it with the standard library so that this plain data class does not start depending on an Android utility. It does not trim, so a string of spaces counts as filled in, which agrees with the emptiness test the screen applies.

Take a request with supplierName "North Yard", supplierCreateTime "2016-03-01 09:00" and nothing set for the supervisor. Today a caller gets those two strings and several nulls, and must work out the meaning. Afterwards progress() gives WAITING, progressTime() gives "2016-03-01 09:00" and progressPersonName() gives "North Yard".

Now give the same request supervisorName "Desk 2", supervisorUpdatetime "2016-03-02 10:30" and supervisorCheckTime "". Today getSupervisorCheckTime() returns "", and a caller that only compares with null would take the request for checked. Afterwards progress() gives ACCEPTED, progressTime() gives "2016-03-02 10:30" and progressPersonName() gives "Desk 2". Once the check time becomes "2016-03-05 14:00", the answers turn into CHECKED and that later time, with the same person.

progressTime() returns the stored string of the current step without falling back to an earlier one. If a supervisor name is present but the update time is null, the answer is null. Offering the supplier's creation time instead would present it as the moment of acceptance, which is wrong. I also rule out choosing the step by comparing times: the comment on those fields says their format is whatever the setter receives, so any parsing would rest on a guess. Only presence is tested, and I extend that comment to say so.

Nothing should be stored. A progress field would have to be kept in step by several setters, and it would join the serialized form, whose version is fixed at 1L. Computing on each call avoids both and costs only a few string checks. The object is also filled from JSON, probably through its setters, and a mapper that writes it back out would probably treat public get and is methods as properties. I therefore name the new methods progress, progressTime, hasSupervisor and so on, so that no extra keys should appear. The header comment needs a sentence, since the class now does more than hold values.

Tests should cover an empty object, which is WAITING with a null time, and each of the three steps with its time, name and picture. They should also set the supervisor name and the check time to "" and expect the same step as with null. Two odd records deserve a case each: a check time without a supervisor name, and a supervisor id without a name, which must stay WAITING. A last case changes a field after a first call and expects the new answer, which pins down that nothing is remembered.

@@ -1,13 +1,26 @@
 /*
  * Serializable holder for supplier fields, a stage name, supervisor fields and a request type, all
  * stored as strings. Each field has a plain getter and setter with no checks or conversion, so a
- * value comes back exactly as it was set and unset fields read as null.
+ * value comes back exactly as it was set and unset fields read as null. On top of the fields it
+ * answers how far the request has come, worked out from them on each call and never stored.
  */
 package com.solrazo.appjkkc.entity;
 
 import java.io.Serializable;
 
 public class AcceptanceRequestEntity implements Serializable {
+	/**
+	 * The steps a request passes through, in the order in which they are reached.
+	 */
+	public enum Progress {
+		/** No supervisor has taken the request yet. */
+		WAITING,
+		/** A supervisor has taken the request but has not checked the work. */
+		ACCEPTED,
+		/** The work has been checked. This says nothing about the result. */
+		CHECKED
+	}
+
 	/**
 	 * Fixed so Java serialization does not derive a version from the class shape. A stream written
 	 * with a different field set still deserializes: unknown fields are dropped and missing ones
@@ -19,7 +32,8 @@
 	private String supplierImg;
 	/**
 	 * Timestamps here are plain strings with no parsing, so their format is whatever the setter
-	 * receives, and comparing or sorting them needs conversion by the caller.
+	 * receives, and comparing or sorting them needs conversion by the caller. The progress methods
+	 * only look at whether a time is filled in, never at what it says.
 	 */
 	private String supplierCreateTime;
 	private String stageName;
@@ -74,6 +88,13 @@
 	public void setSupervisorName(String supervisorName) {
 		this.supervisorName = supervisorName;
 	}
+	/**
+	 * Whether a supervisor has taken the request. Decided by the name, not the id, because the name
+	 * is what gets shown.
+	 */
+	public boolean hasSupervisor() {
+		return isFilled(supervisorName);
+	}
 	public String getSupervisorImg() {
 		return supervisorImg;
 	}
@@ -92,11 +113,56 @@
 	public void setSupervisorCheckTime(String supervisorCheckTime) {
 		this.supervisorCheckTime = supervisorCheckTime;
 	}
+	/**
+	 * Whether a check time is filled in, which means that the work has been checked.
+	 */
+	public boolean hasCheckTime() {
+		return isFilled(supervisorCheckTime);
+	}
 	public String getRequestType() {
 		return requestType;
 	}
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
+	/**
+	 * The furthest step reached. A check time wins even if the supervisor name is missing. This and
+	 * the methods below avoid the get and is prefixes so that they are not taken for properties.
+	 */
+	public Progress progress() {
+		if (hasCheckTime()) {
+			return Progress.CHECKED;
+		}
+		return hasSupervisor() ? Progress.ACCEPTED : Progress.WAITING;
+	}
+	/**
+	 * The time of the current step as stored. It may be null or empty; the time of an earlier step
+	 * is never given in its place.
+	 */
+	public String progressTime() {
+		switch (progress()) {
+		case CHECKED:
+			return supervisorCheckTime;
+		case ACCEPTED:
+			return supervisorUpdatetime;
+		default:
+			return supplierCreateTime;
+		}
+	}
+	/**
+	 * The supplier's name while the request is waiting, the supervisor's name afterwards.
+	 */
+	public String progressPersonName() {
+		return progress() == Progress.WAITING ? supplierName : supervisorName;
+	}
+	/**
+	 * The picture of the person whose name progressPersonName gives.
+	 */
+	public String progressPersonImg() {
+		return progress() == Progress.WAITING ? supplierImg : supervisorImg;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
